When a message that is already on screen gets a new JSON string, for example because its content is updated, the asynchronous layout drops the rendered page. It shows the loading state, or nothing, until the new string is parsed. The content flickers on every uncached update.

Callers of the asynchronous layout and of the asynchronous parse helper should be able to ask that the previous page stays until the new parse finishes. It must never carry over to a different message or come back after a failed parse. Existing calls must compile and behave as they do today.

The flicker comes from how the parse state is held. In both FusionLayoutCoreAsync and rememberAsyncParsedPageNode, parseState is created with remember(json), so a different string discards the old state together with the page inside it. If the parser cache knows the new string, the fresh state starts at success. Otherwise it starts at FusionLayoutResult.Empty, and nothing in either function remembers that a good page was displayed a moment ago.

The when over parseState.value then takes the Empty branch. With params.showLoading true, the caller's loadingContent or the default indicator appears. With it false, nothing is drawn at all. FusionHeightCache.get(params.messageId) softens this for the default indicator by reserving height, but the content still disappears, and custom loadingContent does not receive that height. For a message whose JSON is updated several times, the user sees page, spinner, page, spinner.

Take a message "m1" whose string changes from A to B, with A parsed and B not cached. Under the present lines the sequence is page A, then the loading state, then page B. With showLoading false, the middle step is blank. With the option on, it becomes page A, still page A while B is parsed, then page B. With the option off, the sequence stays exactly as it is now.

I could drop json from the key of parseState, but I do not want to. That key guarantees that a result belongs to the string it was parsed from, and the cache lookup at the start of the state depends on it. Instead, I leave the state alone and put a small step between it and whatever consumes it. This step holds the last successful result in a separate slot that is not keyed on json, and it hands that result out only while the current one is Empty. Because the two asynchronous entry points need the same rule, it belongs in one private composable, rememberDisplayedResult.

The held page needs an identity of its own. A composition slot may be reused for another message, and in that case showing the old page would be worse than showing a spinner. It could also record the old page's height under the new messageId, since heights are cached by that id. So the layout passes params.messageId as the key of the slot, and a changed id starts with nothing held. For example, going from "m1" with A to "m2" with an uncached B shows the loading state, as today. If messageId is empty for both, the two cannot be told apart and the page is kept, which is what a caller without ids asks for by turning the option on.

rememberAsyncParsedPageNode has no config object to take an id from, so it gets an optional contentKey for the same purpose. Its default is null, which means that every string passed at that call site counts as the same content. Its caller also has to know that a ParseStateSuccess may now belong to the previous string when the option is on, because the return type does not distinguish the two. I state this in the KDoc rather than invent another result type, since other code probably matches on the existing ones.

Failure needs a decision too. If A succeeds and B fails, the user sees the error state. When C arrives and is still being parsed, bringing A back would make the display jump to something two strings old. So Error clears the slot, and C shows the loading state in the usual way. Error itself is never masked: the held page replaces Empty only, so errorContent appears as soon as a parse fails.

I write the slot in a SideEffect, after a composition has been applied, and not during composition. That way an abandoned composition cannot leave a page behind that was never displayed. Reading happens only when the current result is Empty, so recording a success does not cause the composition that has just displayed it to run again. The slot is also keyed on the option, and nothing is recorded while the option is off. Switching it off and on again therefore cannot bring back an old page.

The signature of FusionLayoutCoreAsync needs care. Its last parameter is errorContent, a composable lambda, so a caller may pass it as a trailing lambda, and a new last parameter would break that. Inserting one earlier would break callers who pass arguments by position. I therefore keep the present signature and let it delegate to an overload in which keepPreviousContent is required. An existing call supplies no such Boolean, so it can only resolve to the old signature, which passes false. rememberAsyncParsedPageNode takes a single String, so defaulted parameters after it are safe for source callers.

There is one limitation to accept. While the old page is kept, the layout still receives the current params, so an update that changes both json and other config values briefly combines the old page with the new config. Holding old params as well would delay a theme change until the parse finishes, which seems worse to me. The option is off unless requested, so a caller for whom the combination matters can stay with the present behaviour.

Two comments need attention. The note in the Empty branch says that nothing is drawn while parsing when showLoading is false. That is no longer the whole story, because a kept page never reaches this branch, so I qualify it. The file header also describes the asynchronous route and should mention the option.

Tests should drive json changes under a controlled parse and pin down these cases: A to an uncached B keeps A and then shows B; the same change with the option off shows loading; a changed messageId or contentKey shows loading; a failing B shows the error, and a following C shows loading rather than A. One more check should cover the first ever string, where nothing is held and the result must still be Empty. A cached B should appear at once in either mode, because its state never passes through Empty.

@@ -6,7 +6,8 @@
  * and moves a state from Empty to ParseStateSuccess or Error. FusionLayoutCore builds a
  * RenderContext inside FusionTheme, renders the tree and, for a non-empty messageId, stores the
  * measured height in FusionHeightCache. FusionLayoutCoreAsync later reads that height so the
- * loading placeholder for the same message reserves matching space.
+ * loading placeholder for the same message reserves matching space. On request, the asynchronous
+ * route keeps the previous page on screen while a changed json is being parsed.
  */
 package us.zoom.component.features.fusion.ui
 
@@ -182,6 +183,38 @@
     loadingContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable () -> Unit)? = null
 ) {
+    FusionLayoutCoreAsync(
+        json = json,
+        params = params,
+        keepPreviousContent = false,
+        modifier = modifier,
+        loadingContent = loadingContent,
+        errorContent = errorContent
+    )
+}
+
+/**
+ * Fusion 异步核心布局（可保留上一次内容）
+ *
+ * keepPreviousContent 为 true 时，同一 messageId 的 json 变化后继续显示上一次解析成功的页面，
+ * 直到新的解析完成；messageId 变化或上一次解析失败时，仍显示加载状态。
+ *
+ * @param json 实体的序列化数据
+ * @param params FusionLayoutConfig 定义的参数对象
+ * @param keepPreviousContent 解析新的 json 时是否保留上一次的页面
+ * @param modifier 修饰符
+ * @param loadingContent 解析中加载状态显示（没有可保留的页面时）
+ * @param errorContent 解析失败错误状态显示
+ */
+@Composable
+fun FusionLayoutCoreAsync(
+    json: String,
+    params: FusionLayoutConfig,
+    keepPreviousContent: Boolean,
+    modifier: Modifier = Modifier,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null
+) {
     // 使用 remember + mutableStateOf 存储解析结果
     val parseState = remember(json) {
         // A cache hit starts the state at success, so a known json renders at once with no loading
@@ -218,13 +251,14 @@
     }
 
     // 根据解析状态渲染
-    when (val state = parseState.value) {
+    when (val state = rememberDisplayedResult(parseState.value, keepPreviousContent, params.messageId)) {
         is FusionLayoutResult.Empty -> {
             // 解析中加载状态
             if (params.showLoading) {
                 // This is the height FusionLayoutCore recorded for the same messageId on an
                 // earlier render. It is forwarded only to the default indicator. When showLoading
-                // is false, nothing is drawn while parsing.
+                // is false, nothing is drawn while parsing. A kept previous page never gets here; it
+                // takes the success branch.
                 val minPlaceholderHeight = FusionHeightCache.get(params.messageId)
                 // Custom loadingContent receives neither modifier nor minPlaceholderHeight.
                 if (loadingContent != null) {
@@ -340,10 +374,16 @@
  * 先尝试同步获取，失败时再在后台解析。
  *
  * @param json 实体的序列化数据（与 FusionLayoutCoreAsync 的 json 一致）
+ * @param keepPreviousContent 解析新的 json 时是否继续返回上一次成功的结果（此时结果属于旧的 json）
+ * @param contentKey json 所属内容的标识（如消息 ID），变化时不再保留上一次的结果
  * @return 解析状态，成功时包含 PageNode，失败时为 Error
  */
 @Composable
-fun rememberAsyncParsedPageNode(json: String): FusionLayoutResult {
+fun rememberAsyncParsedPageNode(
+    json: String,
+    keepPreviousContent: Boolean = false,
+    contentKey: Any? = null
+): FusionLayoutResult {
     // Same cache-first start as FusionLayoutCoreAsync, without logging. It hands the state back so
     // the caller chooses what to draw.
     val parseState = remember(json) {
@@ -366,5 +406,32 @@
     }
     // Reading the state here subscribes the caller, so it recomposes when the background parse
     // finishes.
-    return parseState.value
-}
+    return rememberDisplayedResult(parseState.value, keepPreviousContent, contentKey)
+}
+
+/**
+ * 选择当前要显示的解析结果：新的 json 仍在解析时，可用上一次成功的结果代替 Empty。
+ *
+ * @param result 当前 json 的解析状态
+ * @param keepPrevious 是否保留上一次成功的结果
+ * @param contentKey 内容标识，变化时丢弃保留的结果
+ */
+@Composable
+private fun rememberDisplayedResult(
+    result: FusionLayoutResult,
+    keepPrevious: Boolean,
+    contentKey: Any?
+): FusionLayoutResult {
+    // Not keyed on json, so the held page outlives a json change. A new contentKey starts with
+    // nothing held, so one message's page never stands in for another's.
+    val lastPage = remember(keepPrevious, contentKey) {
+        mutableStateOf<FusionLayoutResult.ParseStateSuccess?>(null)
+    }
+    // Empty leaves the held page alone, a success replaces it and an Error clears it.
+    SideEffect {
+        if (keepPrevious && result !is FusionLayoutResult.Empty) {
+            lastPage.value = result as? FusionLayoutResult.ParseStateSuccess
+        }
+    }
+    return if (result is FusionLayoutResult.Empty) lastPage.value ?: result else result
+}
